When a recording session ends because recording is interrupted or unavailable, the Flutter caller gets only a bare error code. There is no readable message and no hint of which session failed, so the error is hard to show or diagnose. Worse, if delivering that error itself fails, the recording service is left running and ending the session again does nothing. Engine detach is cut short in the same way. Give callers a useful message and the session id, keep the existing error codes, and make sure a failed reply never prevents the service stop or the detach cleanup.

Two things are weak in how a session ends here. The first is what the caller learns. endRecordingSession replies with either recording_unavailable or recording_interrupted and passes null for both the message and the details. On the Dart side that becomes an exception with a code and nothing else, so whoever logs or displays it has to invent the text and cannot tell which session it belongs to.

The second is the order of work around that reply. The method sets this.sessionId to null, takes the pending result, clears it, calls error on it, and only then asks the tracker whether the service should be stopped. If error throws, the stop is never reached. Flutter's reply objects do throw an IllegalStateException when they have been answered already, and that could happen if some other code answers the same result without clearing the field. I have not checked whether any code does so, but the consequence is bad enough to guard against: the microphone service keeps going.

What makes this worse is that the failure cannot be repaired by calling again. The session id is already null at that point, so a second call with the same id fails the comparison at the top and returns early. Clearing the fields first is right, since it is what keeps this method from answering the same result twice, so I want to keep that order and instead make the stop independent of how the reply goes.

For that I put the reply in a try and the service check in the finally. I prefer this to catching the exception, because a reply that throws points to a programming mistake, and swallowing it would hide that. With finally the exception still reaches the caller just as it does today, only with the service dealt with first. Moving the stop ahead of the reply would also work, but it changes the order in the normal case and then makes the reply depend on the stop succeeding, which is the same problem turned around.

For the reply itself the codes stay exactly as they are, because Dart code probably branches on them. The message becomes one fixed sentence per code, held in two private constants, and the details become a small map with a sessionId entry. A map of strings passes through the standard method codec, and it leaves room for another field later, which a bare string would not. The parameters of endRecordingSession do not change, so existing calls compile as before.

Take a session "s1" with a pending result, ended with unavailable set to true. Today the caller receives recording_unavailable, null, null. Afterwards it receives recording_unavailable, the sentence saying that recording is not available, and details of sessionId mapped to "s1". With unavailable set to false the code is recording_interrupted with the other sentence and the same details.

Now take "s1" as the tracker's active session, with a result that has already been answered. Today error throws, stopService is not called, and a repeated call for "s1" returns at the first check. Afterwards error still throws, but the finally block runs first, finds "s1" active and stops the service. If no result is pending, the safe call skips the reply and the service check runs, as it does now.

onDetachedFromEngine has the same shape one level up. It ends any open session as interrupted, then removes the method call handler and drops the activity. An exception from the first step leaves the channel with its handler and the plugin holding an Activity after the engine is gone. Wrapping the session end in a try, with the two cleanup statements in the finally, closes that gap, and the session is still ended before the handler is removed, as the comment there promises. The comments describing the reply need to mention the message, the details and the guarantee about the service.

A test should use a fake result that records its arguments and pin down the code, a non-null message and the session id for both values of unavailable. A second should use a result whose error throws, and check that the exception propagates while the service is still stopped for an active session, and is left alone when the tracker reports a different one. A third should detach the engine with such a result pending and check that the handler and the activity are both cleared. It is also worth checking whether any Dart code treats a non-null message as text to display, since it will now see one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one recording session and its pending Flutter reply. When the session is interrupted or
- * unavailable, it ends the session with an error code and stops RecordingService. activity is held
- * only while attached, and is cleared across configuration changes until reattached.
+ * unavailable, it ends the session with an error code, a readable message and the session id, and
+ * stops RecordingService even if that reply fails. activity is held only while attached, and is
+ * cleared across configuration changes until reattached.
  */
 package recording
 
@@ -16,6 +17,11 @@
 import io.flutter.plugin.common.MethodChannel
 
 class RecordingCapturePlugin : FlutterPlugin, ActivityAware {
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "Recording is not available, so the session was ended."
+        const val INTERRUPTED_MESSAGE = "Recording was interrupted before the session finished."
+    }
+
     lateinit var channel: MethodChannel
     lateinit var context: Context
     var activity: Activity? = null
@@ -26,6 +32,10 @@
      * A mismatched or already-ended id returns early, so a repeated call for the same session does
      * nothing. The fields are cleared before replying, so the pending result is answered at most
      * once.
+     *
+     * The error carries a message for the reader and, as details, a map holding the sessionId. If
+     * the reply throws, the exception still reaches the caller, but only after the service has been
+     * dealt with.
      */
     fun endRecordingSession(sessionId: String, unavailable: Boolean) {
         if (this.sessionId != sessionId) {
@@ -34,13 +44,18 @@
         this.sessionId = null
         val result = this.pendingResult
         this.pendingResult = null
-        result?.error(
-            if (unavailable) "recording_unavailable" else "recording_interrupted",
-            null, null
-        )
-        // The service is stopped only when its tracker reports this id as the active session.
-        if (RecordingService.sessionTracker.isActiveSession(sessionId)) {
-            context.stopService(Intent(context, RecordingService::class.java))
+        try {
+            result?.error(
+                if (unavailable) "recording_unavailable" else "recording_interrupted",
+                if (unavailable) UNAVAILABLE_MESSAGE else INTERRUPTED_MESSAGE,
+                mapOf("sessionId" to sessionId)
+            )
+        } finally {
+            // The id is already cleared, so a repeated call could not stop the service later.
+            // The service is stopped only when its tracker reports this id as the active session.
+            if (RecordingService.sessionTracker.isActiveSession(sessionId)) {
+                context.stopService(Intent(context, RecordingService::class.java))
+            }
         }
     }
 
@@ -65,9 +80,13 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // An open session is ended as interrupted, so its pending caller gets an error before the
         // handler is removed.
-        sessionId?.let { id -> endRecordingSession(id, false) }
-        channel.setMethodCallHandler(null)
-        activity = null
+        try {
+            sessionId?.let { id -> endRecordingSession(id, false) }
+        } finally {
+            // A failed reply must not keep the handler or the activity alive.
+            channel.setMethodCallHandler(null)
+            activity = null
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
